When the remote side does not handle a publish or registerPublisher call, the client is told nothing. The published data disappears as if it had been delivered, and registration hands back an ordinary-looking number that no service computed. Both calls should fail with the RemoteException they already declare, with a message saying which call was refused and, for registration, for which channel, API and key. Calls the remote handles must behave as before.

In the proxy, publish and registerPublisher both test the boolean that transact returns, but the branch for false only assigns defaultCode to a local variable that nothing reads. False is how Binder says the other side did not recognise the transaction code. This can probably happen when the two processes carry different builds of this interface. Control then falls through to reply.readException() on an empty reply parcel. An empty parcel reads as zero, which is also the no-exception header, so the refusal passes for success.

Take registerPublisher with "main", "getUser" and "v1" against a remote that refuses code 4. Today readException passes and the int read from the empty reply is 0, which a caller cannot tell from a 0 the service computed. With the change the caller gets a RemoteException reading "registerPublisher rejected by remote binder: transaction 4 not handled, channel=main, apiName=getUser, matcher=v1". If the remote handles the call and answers 7, transact returns true, the branch is skipped and 7 comes back both before and after. For publish, a refused code 2 returns normally today and throws afterwards, whether the data was present or null.

I throw RemoteException because both methods already declare it, so no signature changes and callers must already deal with it. An unchecked exception would slip past those handlers. Returning a special value from registerPublisher would not work either, since the meaning of its int belongs to the service and any number I picked could collide with a real answer; publish has no return value to use at all. The branch that detects the refusal already exists in both places, so the throw belongs there, ahead of readException. It sits inside the try, so the finally block still runs.

The visible difference is for callers whose remote refuses the call. The bus server checks isBinderAlive before it publishes to a binder, but a live binder can still refuse a code, so that check does not cover this case. If it publishes to several binders in one loop, it still has to be checked that one refusal is caught per binder and does not stop the rest. I leave the two lookup calls out, because what their callers make of an empty answer is a separate question. The interface comments should state the new outcome, since callers program against the interface and not the proxy.

A test should use a fake IBinder whose transact returns false and assert that both calls throw RemoteException, with the registration message containing all three strings. A second fake that returns true and writes a no-exception header, followed by an int for registration, should show that publish returns normally and the int arrives unchanged. A third that writes an exception into the reply should show that readException still rethrows it.

@@ -18,12 +18,21 @@
 
     SubscribeStateObserver getStateObserver() throws RemoteException;
 
+    /**
+     * Hands the data to the service.
+     *
+     * @throws RemoteException if the call fails, or if the remote side does not handle it, in which
+     *         case the data has not been delivered
+     */
     void publish(ParcelPublishData parcelableData) throws RemoteException;
 
     String[] getApiNames() throws RemoteException;
 
     /**
      * Returns an int computed by the service; the three strings travel in argument order.
+     *
+     * @throws RemoteException if the call fails, or if the remote side does not handle it, in which
+     *         case nothing has been registered
      */
     int registerPublisher(String channel, String apiName, String key) throws RemoteException;
 
@@ -146,7 +155,10 @@
                         data.writeInt(0);
                     }
                     if(!this.remote.transact(2, data, reply, 0)){
-                        int c = defaultCode;
+                        // The remote does not know this code and the reply is empty, which
+                        // readException would take for success although the data is lost.
+                        throw new RemoteException("publish rejected by remote binder:"
+                                + " transaction 2 not handled, data was not delivered");
                     }
                     reply.readException();
                 } finally {
@@ -184,7 +196,12 @@
                     data.writeString(apiName);
                     data.writeString(matcher);
                     if(!this.remote.transact(4, data, reply, 0)){
-                        int c = defaultCode;
+                        // The remote does not know this code and the reply is empty; readInt would
+                        // return 0, which looks like a result computed by the service.
+                        throw new RemoteException("registerPublisher rejected by remote binder:"
+                                + " transaction 4 not handled, channel=" + channel
+                                + ", apiName=" + apiName
+                                + ", matcher=" + matcher);
                     }
                     reply.readException();
                     // Reads the int the stub wrote after its no-exception header.
